The fast-scroll handle stays on screen for as long as the list can scroll, even when nobody is scrolling. On a wallpaper grid it permanently covers a strip of the images, and most fast scrollers hide their thumb when the list is idle. Callers should be able to choose a delay after which the handle hides once the list has been still. The next scroll should bring it back, and it must never vanish while a finger is holding it. Without such a setting the scroller should behave exactly as it does now.

Today the handle's visibility has one rule, set in updateHandlePosition. If the scroll range is zero or less, or the handle has no room to travel, it goes INVISIBLE. Otherwise it is set VISIBLE and moved with setTranslationY. Nothing ever hides it again while the list stays scrollable, so on any list longer than a screen the 6dp accent-coloured bar sits over the content permanently. The class comment says as much: it is hidden only while the content fits on screen.

What I want is an opt-in idle timeout. A caller gives a delay in milliseconds. Each time the handle is shown or moved, a countdown restarts, and when it runs out the handle is set INVISIBLE. Zero or less means "never hide" and is the default, so anything that only calls attachRecyclerView and setOnHandleTouchListener, as the wallpapers fragment does, sees no difference.

The natural hook is already in the file. updateHandlePosition runs from onScrolled on every list scroll, from onSizeChanged, from attachRecyclerView and from the drag's ACTION_MOVE. The point where it sets the handle VISIBLE is exactly where the countdown should restart. I add a small scheduleHide helper there. It calls removeCallbacks on a single stored Runnable and then, if the delay is positive and no drag is in progress, calls postDelayed with it. Because the helper always removes the pending hide first, a stream of scroll events keeps pushing the hide back. The handle disappears only after a full quiet period.

For example, take a delay of 1500. A scroll at t=0 queues a hide for t=1500. Another onScrolled at t=400 removes that and queues one for t=1900. If nothing else happens, the handle goes INVISIBLE at t=1900. With the default delay of 0, scheduleHide removes the (absent) callback and posts nothing. The visible branch then behaves as the present lines do: the handle stays VISIBLE until range or travel drops to zero or less.

I use View's own postDelayed and removeCallbacks on the scroller rather than a separate Handler or an animator. They need no new import, they run on the UI thread, and removeCallbacks also clears runnables queued before the view is attached. The Runnable is created once in the constructor, right after mHandle exists, so every removeCallbacks targets the same instance. A fade via the handle's animate() would look softer. But it would mix alpha with the existing INVISIBLE/VISIBLE switching in updateHandlePosition, and then every VISIBLE path would have to reset alpha too. A plain visibility change keeps the single rule the file already uses.

The drag is the main edge case. While a finger holds the handle, ACTION_MOVE calls updateHandlePosition, which would schedule a hide. If the finger then rests without moving longer than the delay, the handle would vanish under it. An INVISIBLE child also stops receiving touches from its parent, so the gesture would effectively break. I track a dragging flag. It is set on ACTION_DOWN, which also removes any pending hide. It is cleared on ACTION_UP or ACTION_CANCEL, which then calls scheduleHide, so the countdown starts from the release. scheduleHide posts nothing while the flag is set.

I update the flag at the very top of onTouch, before the outside listener is consulted, not inside the switch. The fragment installs its own handle touch listener, and that listener may return true for some events. If the reset on release lived in the switch, a consumed ACTION_UP would leave the flag stuck at true and the handle would never hide again. A consumed ACTION_DOWN would leave it false, and the handle could hide mid-drag. Doing the bookkeeping first keeps the flag correct whatever the listener returns. The existing order is still kept for everything the listener can observe: it still sees the event before the drag code, and a true return still stops the drag.

The hidden branch of updateHandlePosition also gains a removeCallbacks. A pending hide there would only set INVISIBLE again, so this is tidiness rather than correctness. It keeps the rule simple: a hide is queued only while the handle is showing.

Window attachment needs care. A posted runnable on a detached view should not linger, so onDetachedFromWindow removes it. When the view is attached again, for example when a fragment's view is reattached, a handle left VISIBLE would stay up until the next scroll. onAttachedToWindow therefore calls scheduleHide if the handle is currently visible. With the default delay of 0 this does nothing beyond removing a callback that is not there.

The public surface gains one setter, setHideDelay, which takes milliseconds. After storing the value it calls updateHandlePosition. That shows the handle at the list's current place and restarts the countdown under the new delay. Setting the delay back to 0 after the handle has hidden brings it back immediately, as long as the list can still scroll. Called before attachRecyclerView, it just stores the value, because updateHandlePosition returns early while mRecyclerView is null.

One consequence is worth stating in the setter's comment. A hidden handle cannot be grabbed, because it is INVISIBLE and takes no touches. The user scrolls the list a little, onScrolled runs updateHandlePosition, the handle reappears, and then it can be dragged. That matches how idle-hiding thumbs usually behave. A resize also shows it briefly, since onSizeChanged calls updateHandlePosition, which I consider acceptable and even helpful.

The comments have to follow. The class javadoc describes visibility as depending only on whether the content fits, and the file's header block does not mention visibility at all. I extend both to mention the optional delay. The existing comments about clamping, travel and the drag arithmetic stay true, because the position maths is untouched.

A test should pin down four things. With the default delay, the handle is still VISIBLE long after a scroll. With a delay of 1500, two scrolls 400ms apart leave the handle visible at t=1500 and invisible after t=1900. After ACTION_DOWN on the handle, advancing the clock well past the delay leaves it VISIBLE, and after ACTION_UP it hides one delay later. That release case should also hold when the outside handle listener returns true for ACTION_UP. Finally, setHideDelay(0) on a hidden handle over a scrollable list makes it VISIBLE again.

@@ -6,6 +6,8 @@
  * layout. Dragging runs the mapping backwards and scrolls the list by the difference between
  * target and current offset. attachRecyclerView must be called first: until then updates return
  * early, and the drag code does not consume touches.
+ * With a hide delay set, the handle also hides once no scroll or drag has happened for that long;
+ * every update restarts the countdown, and a handle held by a finger never hides.
  */
 package com.ixmedex.revolutionwalls.views;
 
@@ -27,7 +29,8 @@
 /**
  * A handle along the list's edge (the end edge, left in right-to-left layouts) that shows how far
  * the attached RecyclerView is scrolled; dragging it scrolls the list to the same fraction. It is
- * hidden while the list's content fits on screen.
+ * hidden while the list's content fits on screen and, if a hide delay is set, once the list has
+ * been still for that long.
  */
 public class RecyclerFastScroller extends FrameLayout {
 
@@ -44,6 +47,16 @@
      * under the finger instead of jumping its top to the finger.
      */
     private float mTouchOffsetY;
+    /**
+     * How long the handle stays after the last scroll or drag before it hides, in milliseconds.
+     * Zero or less keeps it shown for as long as the list can scroll.
+     */
+    private long mHideDelay;
+    /**
+     * True from the handle's ACTION_DOWN until its release. No hide is queued while it is set.
+     */
+    private boolean mDragging;
+    private final Runnable mHideRunnable;
 
     public RecyclerFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,13 @@
         // Starts hidden until a list is attached and has something to scroll.
         mHandle.setVisibility(INVISIBLE);
         mHandle.setOnTouchListener(new HandleTouchListener());
+        // One instance, so every removeCallbacks cancels the hide that is actually queued.
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mHandle.setVisibility(INVISIBLE);
+            }
+        };
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -85,6 +105,17 @@
         mOnHandleTouchListener = listener;
     }
 
+    /**
+     * Hides the handle once the list has not scrolled and the handle has not been dragged for
+     * delayMillis. Zero or less, the default, keeps the handle shown while the list can scroll.
+     * A hidden handle takes no touches; the next scroll of the list shows it again.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        // Shows the handle where the list is and restarts the countdown under the new delay.
+        updateHandlePosition();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A width given exactly is kept. Otherwise the width becomes 24dp, resolved against the
@@ -100,6 +131,21 @@
         // The travel depends on this layout's height, so a resize moves the handle even when the
         // list has not scrolled.
         updateHandlePosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A handle left showing before a detach counts down again once back in a window.
+        if (mHandle.getVisibility() == VISIBLE)
+            scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued hide must not outlive the window.
+        removeCallbacks(mHideRunnable);
     }
 
     private int scrollRange() {
@@ -121,25 +167,45 @@
         // Hidden when there is nothing to scroll or the view is too short for the handle to move.
         // This check also keeps the division by range below from dividing by zero.
         if (range <= 0 || handleTravel() <= 0) {
+            removeCallbacks(mHideRunnable);
             mHandle.setVisibility(INVISIBLE);
             return;
         }
         mHandle.setVisibility(VISIBLE);
+        scheduleHide();
         // Clamped so the handle never leaves its track. An offset of 300 in a range of 1200 gives
         // 0.25, and with 452px of travel the handle's top sits 113px below the top padding.
         float fraction = Math.min(1f, Math.max(0f, mRecyclerView.computeVerticalScrollOffset() / (float) range));
         mHandle.setTranslationY(getPaddingTop() + fraction * handleTravel());
     }
 
+    private void scheduleHide() {
+        // Every call restarts the countdown, so the handle hides only after the list has been
+        // still for the whole delay. Nothing is queued while a finger holds the handle.
+        removeCallbacks(mHideRunnable);
+        if (mHideDelay > 0 && !mDragging)
+            postDelayed(mHideRunnable, mHideDelay);
+    }
+
     private class HandleTouchListener implements View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Tracked before the outside listener runs, so a touch it consumes cannot leave the
+            // handle pinned or let it hide under the finger.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDragging = true;
+                removeCallbacks(mHideRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDragging = false;
+                scheduleHide();
+            }
             if (mOnHandleTouchListener != null && mOnHandleTouchListener.onTouch(v, event))
                 return true;
             if (mRecyclerView == null)
                 return false;
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // event.getY() is in the handle's own coordinates, so this is the grab point
                     // within the handle.
